The swimmer tests cover the stated rules only partly. Growth is checked at three moments and never after adulthood. The loaded copy's size and further growth go unchecked, and the Rhinopteraspis copy never runs in the level. Only idle paths are checked for ending in water, not routes planned while fleeing. Only the Microcleidus is tested in a one-block puddle. Drowning is refused once, at a small amount and at full health. I want these rules pinned down for both swimmers, with no existing check loosened, so a regression in either one fails a test.

The growth test spawns two natural babies, checks 0.5 at spawn, runs 3000 ticks in one call, checks 0.75, and later checks 1.0 at the 6000-tick mark. Three points fit a straight line, but they fit many other curves too. A scale that jumped at the halfway point, or eased in and out, would still hit 0.5, 0.75 and 1.0. The header comment promises a straight line, so the scale should be sampled along the way. I will run the first 3000 ticks as six steps of 500 and compare both mobs against the formula after each step.

To keep the expected value in one place, I want a small helper. It takes a tick count and returns 0.5f plus 0.5f times the ticks, capped at 6000, divided by 6000. I will keep the 6000 in a named constant next to it. For 500 ticks it gives 0.5 + 250/6000, about 0.5417. For 3000 it gives exactly 0.75, which agrees with the hard-coded check that stays in place. Capping at 6000 means 7000 ticks gives 1.0, so "stays full" has a defined value as well. I am keeping the existing 0.75 and 1.0 assertions as they are and adding the sampled ones next to them, so nothing loosens.

The assertion messages use the double overload with a message, because the existing calls already pass 1e-6 as a double delta. The tolerance stays at 1e-6. Float steps near 0.5 are far smaller than that, so computing the same line in a different order inside the entity will not trip it.

The save part checks age, idle state and the Microcleidus copy leaving state 2. It never asks whether a loaded copy is the right size, or whether it keeps growing from its saved age. The header says age must survive a save, and size is what the player sees of age. I will assert 0.75 on both copies right after loading. The scale is probably derived from the age, so this should hold before the copies tick. If it turns out the scale is only refreshed on tick, the fix belongs in the entity, not in this expectation.

Only the Microcleidus copy is added to the level today, so the Rhinopteraspis copy is loaded and then dropped. I will add it too. The test already relies on adding a copy with the original's saved data working in these test levels, as it does with the Microcleidus copy. Each copy starts at -3000 and then lives through the same 31 and 2969 ticks as the originals, which is 3000 ticks. At the 6000 mark both copies must be adults at exactly 1.0, like the originals. After that I will run another 1000 ticks and check all four mobs are still at 1.0 and none turned back into babies. That pins the cap. The comment above the add call now speaks of copies in the plural and says which copy the state-2 check is about.

In the second test the path check is written inline: read the path, test the fluid at its target, use the target as the message. The flee test needs the same check, so I will move it into a helper that takes the level and the mob. It reads the current path and, if there is one, asserts that the block at its target is water. The message now holds the mob as well as the target. The test still counts ticks with a path, so the "at least one path" assertion is unchanged. Under the present lines a bad idle path fails with just the position. Under the new lines it fails with the mob name and the position, so it is clear which swimmer went wrong.

The flee test is the real gap. It runs 120 ticks in one call and checks only distance. Fleeing is where a route onto land is most likely. An avoid-entity goal picks a spot away from the threat, not a spot known to be water. A swimmer that escaped by planning a route onto the bank would pass today, as long as it got far enough first. I will run the 120 ticks one at a time and call the path helper for both swimmers on every tick.

While those ticks run I will also count, per swimmer, how many ticks had a path. I want to know the distance was covered by fleeing and not by drifting. At the end each swimmer must still be more than 7 blocks away (squared distance above 49, the same check as now), must have held a path at some point, and must still be in water. The pond there is built with a half-width of 20. By the first test's comment, a half-width of 6 gives a 13-block floor, so this one is about 41 blocks across. A swimmer that starts 3 blocks out and flees a little past 7 has plenty of water, and the in-water check should hold for a correct mob. The first assertion, an avoid goal running after one tick, stays where it is.

The puddle check exists only for the Microcleidus. The header says every path either swimmer plans must end in water, and a lone water block is the cleanest case: the only valid answer is no path at all. The Rhinopteraspis has its own navigation and goals, so it can break this on its own. I will build two puddles in the same test level, at x 0 and x 8, each one water block on one stone block. That leaves seven air blocks between them, so neither swimmer can reach the other's water. I spawn one swimmer in each. For 200 ticks both must stay in water and hold no path, with the mob in the message so a failure names the culprit.

The drowning test refuses one drowning hit of 5 at full health, then takes a generic hit of 5, which leaves 7. That would also pass with an entity that only ignores small drowning hits, or only ignores them while unhurt. I will add a drowning hit of 100, far above the 12 health. It must be refused, health must stay at 12, and the mob must be alive. Since that hit is refused, no invulnerability window starts, so the generic hit that follows still lands as before and leaves 7.

After the generic hit I also want to show that drowning is still refused while hurt. Here there is a trap: a hit right after taking damage can be refused only because of the brief invulnerability after a hit. That would make the check pass for the wrong reason. So I will tick the level 21 times first. The window is probably 20 ticks, with new hits blocked while more than 10 remain, so 21 is safely past it. Then a drowning hit of 5 must be refused and health must stay at exactly 7. The rhino sits in its own small pond during the wait, so nothing else should hurt it, and mobs do not regenerate on their own.

The water bucket test already checks pass, survival and the bucket still being full for both mobs. I see nothing there that the header promises and the test leaves open, so I leave it alone.

Last, the header comment has to match. It now says the size stays full after adulthood, a loaded copy keeps growing from its saved age, paths must end in water while fleeing as well as idling, neither swimmer may plan a path alone in a one-block puddle, and drowning of any amount is ignored. Nothing outside this test class calls into it, so these changes touch no other code, and every existing assertion is kept with its values.

@@ -1,10 +1,12 @@
 /*
  * Checks the two small swimmers, Microcleidus and Rhinopteraspis, in ponds built by Worlds.pond.
- * Natural spawns are babies whose size grows in a straight line from half to full over 6000 ticks.
- * Their age and idle state must survive a save. Every path they plan must end in water, and they
- * may only play idle animations while their navigation is finished. They must flee a
- * Guizhouichthyosaurus. The Rhinopteraspis must ignore drowning damage, and a water bucket must
- * leave both alone.
+ * Natural spawns are babies whose size grows in a straight line from half to full over 6000 ticks
+ * and then stays full. Their age and idle state must survive a save, and a loaded copy must go on
+ * growing from its saved age. Every path they plan must end in water, while idling and while
+ * fleeing alike, and they may only play idle animations while their navigation is finished. Alone
+ * in a one-block puddle, neither may plan a path. They must flee a Guizhouichthyosaurus. The
+ * Rhinopteraspis must ignore drowning damage of any amount, and a water bucket must leave both
+ * alone.
  */
 package com.example.examplemod.entity;
 
@@ -51,7 +53,13 @@
         // Babies start at exactly half size.
         assertEquals(0.5f, micro.getAgeScale());
         assertEquals(0.5f, rhino.getAgeScale());
-        Worlds.tick(level, 3000);
+        // The scale is checked every 500 ticks up to the halfway mark, so growth is shown to be a
+        // straight line and not only right at the ends.
+        for (int ticks = 500; ticks <= 3000; ticks += 500) {
+            Worlds.tick(level, 500);
+            assertEquals(expectedScale(ticks), micro.getAgeScale(), 1e-6, "micro at " + ticks);
+            assertEquals(expectedScale(ticks), rhino.getAgeScale(), 1e-6, "rhino at " + ticks);
+        }
         // 3000 of the 6000 ticks have passed, so the scale is halfway from 0.5 to 1.0: 0.5 + 0.5 ×
         // 3000/6000 = 0.75.
         assertEquals(0.75f, micro.getAgeScale(), 1e-6);
@@ -68,9 +76,14 @@
         assertEquals(-3000, rhinoCopy.getAge());
         assertEquals(2, microCopy.getIdleState());
         assertEquals(rhino.getIdleState(), rhinoCopy.getIdleState());
-        // The copy is added to the level so its own idle logic runs. After 31 ticks it must have
-        // left state 2, so a loaded idle state does not last forever.
+        // The loaded copies are as large as the originals, since their size follows their age.
+        assertEquals(0.75f, microCopy.getAgeScale(), 1e-6);
+        assertEquals(0.75f, rhinoCopy.getAgeScale(), 1e-6);
+        // The copies are added to the level so their own idle logic and growth run. After 31 ticks
+        // the Microcleidus copy must have left state 2, so a loaded idle state does not last
+        // forever.
         level.m_7967_(microCopy);
+        level.m_7967_(rhinoCopy);
         Worlds.tick(level, 31);
         assertNotEquals(2, microCopy.getIdleState());
         // 3000 + 31 + 2969 = 6000 ticks in all, when both originals must be adults at full size.
@@ -78,6 +91,18 @@
         assertFalse(micro.m_6162_() || rhino.m_6162_());
         assertEquals(1.0f, micro.getAgeScale());
         assertEquals(1.0f, rhino.getAgeScale());
+        // The copies had 3000 ticks left when loaded and have lived 31 + 2969 = 3000 ticks in the
+        // level since, so the saved age must have carried on growing them to full size.
+        assertFalse(microCopy.m_6162_() || rhinoCopy.m_6162_());
+        assertEquals(1.0f, microCopy.getAgeScale());
+        assertEquals(1.0f, rhinoCopy.getAgeScale());
+        // Growth stops at full size: another 1000 ticks change nothing for any of the four.
+        Worlds.tick(level, 1000);
+        assertFalse(micro.m_6162_() || rhino.m_6162_() || microCopy.m_6162_() || rhinoCopy.m_6162_());
+        assertEquals(expectedScale(7000), micro.getAgeScale());
+        assertEquals(expectedScale(7000), rhino.getAgeScale());
+        assertEquals(expectedScale(7000), microCopy.getAgeScale());
+        assertEquals(expectedScale(7000), rhinoCopy.getAgeScale());
     }
 
     @Test
@@ -91,13 +116,10 @@
             // 600 ticks per mob give enough time to see every idle state and at least one path.
             for (int i = 0; i < 600; i++) {
                 level.tick();
-                Path path = mob.m_21573_().m_26570_();
-                if (path != null) {
-                    paths++;
-                    // The block at the path's target must hold water, so a swimmer never plans a
-                    // route onto land. The target is put in the message when the check fails.
-                    assertTrue(level.m_6425_(path.m_77406_()).m_205070_(FluidTags.f_13131_), path.m_77406_().toString());
-                }
+                if (mob.m_21573_().m_26570_() != null) paths++;
+                // The block at the path's target must hold water, so a swimmer never plans a
+                // route onto land.
+                assertPathEndsInWater(level, mob);
                 int state = ((IPrehistoricMob) mob).getIdleState();
                 // A non-zero idle state is allowed only while navigation reports it is done, so an
                 // idle animation never plays while the mob follows a path.
@@ -110,15 +132,21 @@
         }
 
         ServerLevel puddle = TestMod.level(22);
-        // One water block on one stone block, with nothing else around. The Microcleidus stays wet
-        // but has no other water to swim to, so over 200 ticks it must never hold a path.
-        puddle.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-        puddle.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
-        MicrocleidusEntity stranded = Worlds.spawn(puddle, ExampleMod.MICROCLEIDUS.get(), 0, 64, 0, MobSpawnType.SPAWN_EGG);
+        // Two puddles, each one water block on one stone block, 8 blocks apart with nothing else
+        // around. Each swimmer stays wet but has no other water to swim to, so over 200 ticks
+        // neither may ever hold a path.
+        for (int x : new int[] {0, 8}) {
+            puddle.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+            puddle.m_7731_(new BlockPos(x, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+        }
+        List<Mob> stranded = List.of(Worlds.spawn(puddle, ExampleMod.MICROCLEIDUS.get(), 0, 64, 0, MobSpawnType.SPAWN_EGG),
+                Worlds.spawn(puddle, ExampleMod.RHINOPTERASPIS.get(), 8, 64, 0, MobSpawnType.SPAWN_EGG));
         for (int i = 0; i < 200; i++) {
             puddle.tick();
-            assertTrue(stranded.m_20069_());
-            assertNull(stranded.m_21573_().m_26570_());
+            for (Mob mob : stranded) {
+                assertTrue(mob.m_20069_(), mob.toString());
+                assertNull(mob.m_21573_().m_26570_(), mob.toString());
+            }
         }
     }
 
@@ -134,10 +162,26 @@
         Worlds.tick(level, 1);
         // After a single tick each swimmer must already be running an avoid-entity goal.
         for (Mob mob : swimmers) assertTrue(mob.f_21345_.getRunningGoals().stream().anyMatch(g -> g instanceof AvoidEntityGoal), mob.toString());
-        Worlds.tick(level, 120);
+        // The 120 ticks of the escape run one at a time, so every route planned while fleeing is
+        // checked too. A fleeing route is chosen away from the threat rather than towards known
+        // water, which makes it the likeliest to end on land.
+        int[] paths = new int[swimmers.size()];
+        for (int i = 0; i < 120; i++) {
+            level.tick();
+            for (int s = 0; s < swimmers.size(); s++) {
+                Mob mob = swimmers.get(s);
+                if (mob.m_21573_().m_26570_() != null) paths[s]++;
+                assertPathEndsInWater(level, mob);
+            }
+        }
         // A squared distance above 49 means each swimmer is more than 7 blocks from the hunter
-        // after 120 ticks.
-        for (Mob mob : swimmers) assertTrue(mob.m_20280_(hunter) > 49, mob + " " + mob.m_20280_(hunter));
+        // after 120 ticks. It must have got there by following a path and still be in the pond.
+        for (int s = 0; s < swimmers.size(); s++) {
+            Mob mob = swimmers.get(s);
+            assertTrue(mob.m_20280_(hunter) > 49, mob + " " + mob.m_20280_(hunter));
+            assertTrue(paths[s] > 0, mob.toString());
+            assertTrue(mob.m_20069_(), mob.toString());
+        }
     }
 
     @Test
@@ -148,8 +192,19 @@
         // full 12.
         assertFalse(rhino.m_6469_(rhino.m_269291_().m_269483_(), 5));
         assertEquals(12, rhino.m_21223_(), 1e-6);
+        // The amount does not matter: a drowning hit far above its health is refused too, and the
+        // Rhinopteraspis is still alive at full health.
+        assertFalse(rhino.m_6469_(rhino.m_269291_().m_269483_(), 100));
+        assertEquals(12, rhino.m_21223_(), 1e-6);
+        assertTrue(rhino.m_6084_());
         // A different kind of damage is taken: 12 - 5 leaves 7.
         assertTrue(rhino.m_6469_(rhino.m_269291_().m_269264_(), 5));
+        assertEquals(7, rhino.m_21223_(), 1e-6);
+        // Being hurt does not open it up to drowning. The wait of 21 ticks lets the short
+        // invulnerability after a hit run out first, so the refusal comes from the kind of damage
+        // and not from that cooldown.
+        Worlds.tick(level, 21);
+        assertFalse(rhino.m_6469_(rhino.m_269291_().m_269483_(), 5));
         assertEquals(7, rhino.m_21223_(), 1e-6);
     }
 
@@ -166,4 +221,24 @@
             assertSame(Items.f_42447_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
         }
     }
+
+    /** Ticks from spawn to adulthood for a natural baby. */
+    private static final int GROWTH_TICKS = 6000;
+
+    /**
+     * The size a natural baby should have after the given number of ticks: half at spawn, full at
+     * GROWTH_TICKS, a straight line in between, and full from then on.
+     */
+    private static float expectedScale(int ticks) {
+        return 0.5f + 0.5f * Math.min(ticks, GROWTH_TICKS) / GROWTH_TICKS;
+    }
+
+    /**
+     * Fails if the mob's current path, when it has one, ends in a block without water. The mob and
+     * the target are put in the message so a failure shows who planned the route and where to.
+     */
+    private static void assertPathEndsInWater(ServerLevel level, Mob mob) {
+        Path path = mob.m_21573_().m_26570_();
+        if (path != null) assertTrue(level.m_6425_(path.m_77406_()).m_205070_(FluidTags.f_13131_), mob + " " + path.m_77406_());
+    }
 }
